The value marker can stay on the chart after it should be gone. If the user drags along the line and then moves out of the plot area, or to a spot where the series has no point, the last cross lines and label remain on screen, and releasing the button does not clear them. Switching the plugin off in the middle of a drag also leaves its marker behind. The marker should disappear as soon as it no longer applies, because a leftover one shows a value that no longer matches the cursor.

The marker's state is the `point` field: `paint` draws something only when it is not null. What the user sees is whatever the last repaint produced, so setting the field to null removes nothing from the screen until the chart is painted again. The two have to move together, and in the drag handler they don't.

`mouseDragged` begins by setting `point` to null, whatever comes next. It then asks for a repaint only inside the branch where the cursor is within the projection area and the 0x1000 modifier bit is set, and only if the series strategy returned a point. So every drag event that ends with no point drops the state silently. `mouseReleased` can't make up for that, because it repaints only when `point` is not null, and by then the drag handler has already cleared it. The old picture stays until something unrelated repaints the chart.

Take a projection area with x 50 and width 400, and a drag with the modifier bit set. At (440, 100) the cursor is inside; assuming the series yields a point there, it is stored and the chart repaints with the marker. The next event is at (460, 100), outside the area. Today `point` becomes null, the condition fails and no repaint is requested. On release `point` is already null, so nothing happens and the marker drawn for 440 stays. With the new code the event at 460 produces a null point while the stored one is still set, so a repaint is requested and the marker goes away at once. The release then finds nothing to clear.

The smallest remedy would be an unconditional repaint in `mouseReleased`. I don't want that: the stale marker would still be displayed for the rest of the drag, and every plain click would repaint the chart for no reason. Repainting on every drag event is wasteful in the same way when no marker is involved. What matters is whether a marker was showing before or will be showing afterwards, and that needs the old value, which the handler currently throws away on its first line.

So I put the transition into one private method, `moveMarker`, which compares the old and new point before storing the new one. It repaints if either is not null, and keeps the null check on `getChart()` that both handlers already make around their repaint. `mouseDragged` now works out the new point in a local variable that starts as null, and hands it over at the end on every path. That covers leaving the area, losing the modifier bit and a null answer from the strategy alike. Moving from one point to another still repaints as it does today.

Event consumption should stay as it is. A drag inside the area with the bit set is consumed even when the series has no point there, and a drag outside is not. A release is consumed only if a marker is still showing. The one small shift is that a drag event is now consumed just before the repaint request instead of just after, which should make no difference as long as `repaint` only schedules painting.

`deactivate` has a related gap. It removes both listeners but leaves `point` alone, so if it is called in mid-drag the release never reaches the plugin. The marker would stay on screen, and would probably come back if the plugin were activated again. Passing null to `moveMarker` after the listeners are removed clears the state and requests a repaint only if there was a marker. I still have to check that nothing calls `deactivate` in a place where an extra repaint request would be unwelcome.

A test should count repaint requests on the chart. A drag to a valid point followed by one outside the area should give two, and the release after that none. A drag that never enters the area should give none, so the fix doesn't turn into constant repainting. Deactivating with a marker showing should give one, and a later `paint` should draw nothing.

@@ -115,6 +115,21 @@
 		this.labelFont = labelFont;
 		this.numbersPrecision = numbersPrecision;
 		this.locale = locale;
+	}
+
+	/**
+	 * Replaces the point the marker is drawn for and repaints the chart if a marker
+	 * was displayed before or has to be displayed now. A marker that is already on
+	 * the screen disappears only with a repaint, so its removal requests one as well.
+	 *
+	 * @param newPoint point to draw the marker for, <code>null</code> to remove the marker
+	 */
+	private void moveMarker(Point2D newPoint) {
+		boolean repaintNeeded = point != null || newPoint != null;
+		point = newPoint;
+		if (repaintNeeded && getChart() != null) {
+			getChart().repaint();
+		}
 	}
 
 	private void drawMarkers(AbstractGraphics g2, Point2D point) {
@@ -188,6 +203,8 @@
 	public void deactivate() {
 		getChart().getContainer().removeMouseMotionListener(this);
 		getChart().getContainer().removeMouseListener(this);
+		// the release of a running drag will not arrive any more
+		moveMarker(null);
 	}
 
 	/**
@@ -247,19 +264,18 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		point = null;
 		Point p = e.getPoint();
 		Point2D p2D = new Point2D(p.x, p.y);
+		// stays null when there is nothing to mark under the cursor
+		Point2D linePoint = null;
 		Rectangle2D rectangle = getChart().getProjector().getProjectionAreaReference();
 		// markers are shown only while the 0x1000 modifier bit is set
 		if (rectangle.contains(p2D) && (e.getModifiersEx() & 0x1000) == 0x1000) {
 			p2D = getChart().getProjector().projectBack(p2D);
-			point = lineSeries.getStrategy().getLinePointByX(p2D.x);
-			if (point != null && getChart() != null) {
-				getChart().repaint();
-			}
+			linePoint = lineSeries.getStrategy().getLinePointByX(p2D.x);
 			e.consume();
 		}
+		moveMarker(linePoint);
 	}
 
 	@Override
@@ -283,10 +299,7 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if (point != null) {
-			point = null;
-			if (getChart() != null) {
-				getChart().repaint();
-			}
+			moveMarker(null);
 			e.consume();
 		}
 	}
